Dragging from the thin-client project view does more work than the gesture needs. Starting a drag with a large selection copies all selected nodes into an intermediate list, although only the first node's name and the ids are used. When a project view drag ends without a successful drop, the UI thread gets an event even if the drop has no location, and one more after the backend export request has been scheduled. Please cut this overhead so that large selections stay responsive. Which drags start, their label, the ids sent and the exported items must stay the same.

The work in startDragging grows with the selection, and it happens while the user is waiting for the drag to begin. The present lines take pane.selectedUserObjects, copy every ThinClientProjectViewNode out of it with filterIsInstance, and then run mapNotNull over that copy to get the ids. The copy serves only three small purposes: the isEmpty check, first().name, and being the source for the ids. None of them needs a second list as long as the selection.

What the method really needs is the first node and the non-null ids. I can find the first node with firstNotNullOfOrNull and a safe cast, which stops at the first match. When the selection holds only nodes, that is a single type check. The ids can then come straight from currentUserObjects through mapNotNull, with the same safe cast inside the lambda. Only the id list is allocated, and that list has to exist anyway because it goes into ProjectViewItems.

Take a selection of 5,000 nodes that all have ids. Today filterIsInstance walks 5,000 objects and fills a list of 5,000 references, and then mapNotNull walks that list and fills another one with 5,000 ids. With the new lines the search for the first node looks at one object, and one walk over the selection fills the id list. The intermediate list and its repeated growth disappear, and the bean gets the same name and the same ids in the same order.

The mixed cases have to keep their present results. For three nodes a, b and c where only a has a null id, the present code sends the ids of b and c and labels the drag with a's name. The new code does the same, because the first node is chosen without looking at its id. If the selection has no thin-client node at all, firstNotNullOfOrNull returns null and the method returns null, as it does now through isEmpty. If there are nodes but none has an id, the check on ids still refuses the drag. The only difference there is that the name is no longer read for a drag that is refused.

I considered turning the selection into a sequence and keeping the filter and map steps. That would also avoid the intermediate list, but the first node would still need its own lookup, and each element would pass through extra iterator layers. An explicit loop that collects both values would need a mutable variable for the node and a declared element type for the ids. Two standard library calls are shorter and leave the id type inferred, as it is today.

The end of a drag has a smaller but similar waste. dragDropEnd launches a coroutine on Dispatchers.EDT and only then asks whether dropEvent.location is null. If it is, the coroutine has been posted to the UI thread only to return. Reading the location touches no Swing component, so I can do it before launching and return directly from dragDropEnd. The root pane lookup, the conversion and the contains check do read component geometry, so they stay on the EDT.

The second waste comes after the request is scheduled. withContext(Dispatchers.Default) moves the call off the EDT, but when its block finishes, the surrounding coroutine has to be dispatched to the EDT again, although no statement follows. A child launch on Dispatchers.Default does the same work without that return trip. The child belongs to the coroutine that starts it, so cancelling the scope still reaches it, and a failure still propagates to the parent. This was the only use of withContext, so its import goes too.

I also move the call to createProjectViewToClientFsDndRequest into that child. It only reads source.ids and wraps it with a copy action and no ordering, so it does not need the UI thread. Its return type is not nullable, which means the present return on null can never be taken and has no purpose in the new place. Since the function now runs off the EDT, its comment should say that it must not touch Swing state. The model constructor is probably a plain value holder, and I will check that it does not assert a thread.

I considered doing the geometry check directly in dragDropEnd without any EDT coroutine. Drag callbacks probably arrive on the UI thread already, so this would save one more event. However, it would make the method depend on its calling thread, which the present code deliberately avoids. I prefer to keep that guarantee.

A test should pin down the results, not the timing. For startDragging, I would cover a selection with a foreign object before the first node, a first node with a null id, nodes without any ids, and no nodes at all, checking both the name and the order of the ids. For dragDropEnd, a failed drop with a null location should schedule nothing, a release inside the root pane should schedule nothing, and a release outside it should schedule exactly one copy request carrying all the ids.

@@ -30,7 +30,6 @@
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The pane supplies the selection, the tree used for window geometry, and the binding lifetime
@@ -49,19 +48,19 @@
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
     val currentUserObjects = pane.selectedUserObjects
-    // Selected objects that are not thin-client nodes are ignored. With three nodes where one has
-    // a null id, two ids are sent, and the label still uses the first node's name even if that
-    // node had no id.
-    val thinClientProjectViewNodes = currentUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-    if (thinClientProjectViewNodes.isEmpty()) {
-      return null
-    }
-
-    val firstElementName = thinClientProjectViewNodes.first().name
-    val ids = thinClientProjectViewNodes.mapNotNull { it.id }
+    // Selected objects that are not thin-client nodes are ignored. The search stops at the first
+    // node, so it does not walk a large selection that starts with one.
+    val firstNode = currentUserObjects.firstNotNullOfOrNull { it as? ThinClientProjectViewNode }
+                    ?: return null
+
+    // The ids are read straight from the selection, without an intermediate list of nodes, because
+    // this runs during the drag gesture and the selection can be large. With three nodes where one
+    // has a null id, two ids are sent.
+    val ids = currentUserObjects.mapNotNull { (it as? ThinClientProjectViewNode)?.id }
     // Without any id the backend could resolve nothing, so no drag starts.
     if (!ids.any()) return null
-    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(firstElementName, ids))
+    // The label uses the first node's name even if that node had no id.
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(firstNode.name, ids))
   }
 
   /**
@@ -87,10 +86,13 @@
     val attachedObject = dragEvent.attachedObject
     if (attachedObject !is ThinClientDndAttachedObject.ProjectViewItems) return
 
-    // The point and root pane checks run on the EDT because they read and convert Swing geometry.
+    // Without a location the release cannot be placed inside or outside the window, so nothing is
+    // posted to the EDT for it.
+    val point = dropEvent.location ?: return
+
+    // The root pane lookup and the point conversion run on the EDT because they read Swing
+    // geometry.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val point = dropEvent.location
-              ?: return@launch
       val rootPane = SwingUtilities.getRootPane(pane.tree)
               ?: return@launch
 
@@ -100,18 +102,20 @@
       SwingUtilities.convertPointFromScreen(point, rootPane)
       if (rootPane.contains(point)) return@launch
 
-      val dndActionModel = createProjectViewToClientFsDndRequest(attachedObject)
-              ?: return@launch
-
-      // The backend request is scheduled on the default dispatcher, off the EDT.
-      withContext(Dispatchers.Default) {
+      // The backend request is built and scheduled on the default dispatcher, off the EDT. This is
+      // a child coroutine and not a context switch, because nothing follows it here and a switch
+      // would dispatch to the EDT once more only to finish.
+      launch(Dispatchers.Default) {
+        val dndActionModel = createProjectViewToClientFsDndRequest(attachedObject)
         scheduleRunDndActionOnBackend(dndActionModel, pane)
       }
     }
   }
 
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
-    // The request is always a copy with no ordering, and it carries every collected id.
+    // The request is always a copy with no ordering, and it carries every collected id. This runs
+    // off the EDT, so it may read the attached object but must not touch the pane or other Swing
+    // state.
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
   }
 
